A closed triangle reuses the caller's Point objects and puts the very same first Point object at both ends of its path. If anything moves a vertex in place, whether the caller afterwards or the shape while laying out its points, the shape can change or open up. Each triangle should own separate points.

makePointList puts the caller's Point objects straight into the array it hands to LinearShapeSketch. When closed is true, the same p1 object sits at index 0 and index 3. java.awt.Point is mutable, so both entries are one object. The triangle's geometry stays correct only as long as nobody ever changes a point in place. The caller still holds references to p1, p2 and p3. A caller that reuses a Point to build the next shape silently reshapes this one. Inside the shape, any per-vertex pass that moves or scales the array's points in place probably visits p1 twice, once as the start and once as the closing point.

Take a pass that shifts every array entry by one unit to the right. Today the up triangle's first vertex at (-1,0) is shifted twice through indices 0 and 3 and ends at (1,0), while p2 and p3 move once. The triangle is distorted, and start and end still coincide only because they are one object. With fresh copies, index 0 and index 3 each move once and both land at (0,0), so the path stays closed and the triangle keeps its shape. Whether the base class really mutates points still has to be checked. Even if it does not, caller-side reuse is enough reason to copy.

I copy inside makePointList rather than in each factory. The constructor is public, and it is the path that takes caller points, so copying there covers the factories and direct construction alike. A closed triangle still gets four entries with the last equal in value to the first, and an open triangle still gets three in the given order. Anything comparing the points by value sees no difference.

The class comment says the first point is repeated at the end. That now needs to say a copy of it is, and the method's doc should state the ownership rule. A test should build a closed triangle, then mutate the Point passed as p1, and check that the triangle is unaffected. It should also check that the first and last entries are equal in value but distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Triangles built as a list of three or four points handed to the line-shape base class. When
- * closed, the first point is repeated at the end so the path returns to its start. The factories
+ * closed, a copy of the first point is repeated at the end so the path returns to its start. Every
+ * point is copied, so the triangle never shares Point objects with its caller or within itself. The factories
  * build isosceles triangles pointing up, down, left or right from points one unit around the
  * origin. Each factory then sets position 0,0 and size 1 by 1, leaving layout rules to scale the
  * triangle.
@@ -13,13 +14,15 @@
 public class TriangleSketch extends LinearShapeSketch
 {
     /**
-     * Keeps the given order, so closed gives p1, p2, p3, p1 and open gives p1, p2, p3.
+     * Keeps the given order, so closed gives p1, p2, p3, p1 and open gives p1, p2, p3. Each entry
+     * is a fresh copy: the caller keeps ownership of its points, and the closing point is a
+     * separate object from the first, so moving one vertex in place never moves another.
      */
     private static Point[] makePointList(Point p1, Point p2, Point p3, boolean closed)
     {
         if (closed)
-            return new Point[] { p1, p2, p3, p1 };
-        else return new Point[] { p1, p2, p3 };
+            return new Point[] { new Point(p1), new Point(p2), new Point(p3), new Point(p1) };
+        else return new Point[] { new Point(p1), new Point(p2), new Point(p3) };
     }
 
     public static TriangleSketch createUpIsocelesTriangle(Color color, boolean outline, boolean highQualityRendering)
